On TV, the setup navigation row keeps D-pad focus inside itself, but at either end of the row left and right simply do nothing. For rows with several buttons, some screens want focus to go around instead: moving right from the last button lands on the first, and moving left from the first lands on the last. This should be an opt-in setting on the row, off by default, so that existing screens keep today's stop-at-the-end behaviour. It only needs to matter where the row already keeps focus inside itself.

Today `focusSearch` handles `FOCUS_LEFT` and `FOCUS_RIGHT` the same way. It asks `FocusFinder` for the next focusable inside the row, using the row as root, and returns it if there is one. If there is none, it returns `focused`. The comment says this plainly: at either end of the row, focus stays where it is instead of leaving the row. That is a sensible default, but it is the only option. A screen whose row holds, say, Back, Skip and Next cannot let the user press right on Next to get back to Back. The D-pad just goes dead at the edge.

The need is an opt-in wrap. The default has to stay off, because the current stop-at-the-end result is what every existing screen gets, and nothing asks for that to change.

I want this as a plain mutable option on the row, not a constructor argument or an XML attribute. `focusWrapEnabled` is final and derived from `DeviceUtils.isTv` in the constructor. The activity gets the row through `findViewById`, so a setter is the natural way for a screen to turn wrapping on after inflation. I don't want to reuse `NO_FLAGS` or start a flags int. A single boolean with a getter and setter says exactly what it does.

I'll call it horizontal wrapping and keep it in a private field with `isHorizontalWrapEnabled` and `setHorizontalWrapEnabled`. The existing `focusWrapEnabled` really means "keep focus inside the row", and that name is public and used by `SetupBodyLayout`, so it stays untouched. Its name already says "wrap", though, so the comment at the top of `focusSearch` ("with wrapping off, the frame's own search is used") becomes ambiguous. I'll reword it to say focus keeping, and add that horizontal wrapping is ignored too in that case.

The new option only has an effect while `focusWrapEnabled` is true. The early return for `!focusWrapEnabled || focused == null` comes before the switch, so on non-TV devices the frame's own search still decides everything. I'll document that on the setter and in the class comment.

Where does a wrapped move land? I'll mirror what the `FOCUS_UP` fallback already does for the body. It collects focusables with `addFocusables`, skips the container itself and anything not shown, and compares geometry after `offsetDescendantRectToMyCoords`. For the row, moving right off the end should land on the leftmost shown focusable, and moving left should land on the rightmost. Concretely, a helper collects the row's focusables and skips `this`, `focused` and anything not shown. It then picks the candidate with the smallest left edge for `FOCUS_RIGHT`, or the largest right edge for `FOCUS_LEFT`, in the row's coordinates. As in the body search, ties keep the first candidate found.

I considered calling `FocusFinder.findNextFocus` again from a synthetic rectangle just past the opposite edge. That is more indirect and harder to reason about than the explicit scan that the up case has already established. Excluding `focused` from the scan also handles the degenerate case neatly. If the focused view is the only focusable in the row, the helper returns null and focus stays put, exactly as today.

An example shows the difference. Take a row with Back drawn at 0..200 and Next at 400..600 horizontally, with focus on Next. Pressing right gives null from `FocusFinder`. Today that returns Next. With the option on, the helper sees Back with left 0, ignores Next because it is `focused`, and returns Back. Pressing left on Back with the option on picks Next, whose right edge is 600. With the option off, both presses still return the focused view. With only a single Next button and the option on, the helper finds no candidate, so focus stays on Next.

Edge cases. Hidden buttons, such as a Skip set to `GONE`, fail `isShown` and are never wrap targets, which matches what `FocusFinder` would consider. The row's own `FrameLayout` may come back from `addFocusables` and is skipped, like the body in the up case. Directions are in screen terms, as they are for `FocusFinder`, so in a right-to-left layout pressing right from the rightmost view still lands on the leftmost one. One case needs care. If the row ever lays its buttons out in more than one line, `FocusFinder` can return null for right while focus is not at the far right of the whole row. The wrap would then jump to the leftmost view. That is probably acceptable, since the row is meant to be a single line of nav buttons. Up and down are untouched: up still goes to the body's last focused or lowest focusable view, and down still returns `focused`.

Nothing else in the program has to change. `SetupBodyLayout` only reads `focusWrapEnabled` when deciding whether down from the body goes to the row, and that field keeps its meaning. The activity only finds the row by id. Since the option defaults to false, every existing caller gets exactly what it gets now. The class Javadoc currently says left and right only move between the row's own views. That stays true, but I'll extend it to say what happens at the ends with and without the option.

A test should pin down several things. First, with the option off, left on the leftmost and right on the rightmost button both return the focused view. Second, with it on, right on the rightmost returns the leftmost shown button and left on the leftmost returns the rightmost. Third, a gone button in the middle or at the far end is never chosen. Fourth, a single-button row returns the focused view either way. Fifth, with `focusWrapEnabled` false (a non-TV context), turning the option on changes nothing, because the frame's own search is used.

@@ -21,6 +21,8 @@
  * <p>When {@code focusWrapEnabled} is set (see {@link DeviceUtils#isTv}), D-pad focus is kept
  * inside the row: left and right only move between the row's own views, down stays put, and up
  * goes to the body's last focused view or, if that is gone, to the body's lowest focusable view.
+ * At the row's ends, left and right stay put unless {@link #setHorizontalWrapEnabled} is on, in
+ * which case they move to the shown focusable at the opposite end of the row.
  * Otherwise focus search is left to {@code FrameLayout}.
  */
 public final class SetupNavRow extends FrameLayout {
@@ -31,6 +33,9 @@
 
     public final boolean focusWrapEnabled;
 
+    /** Whether left and right wrap around the row's ends; off by default. */
+    private boolean horizontalWrapEnabled;
+
     public SetupNavRow(Context context) { this(context, null); }
 
     public SetupNavRow(Context context, AttributeSet attrs) {
@@ -40,7 +45,8 @@
 
     @Override
     public final View focusSearch(View focused, int direction) {
-        // With no focused view, or with wrapping off, the frame's own search is used.
+        // With no focused view, or with focus keeping off (horizontal wrapping is then ignored
+        // too), the frame's own search is used.
         if (!focusWrapEnabled || focused == null) {
             return super.focusSearch(focused, direction);
         }
@@ -48,8 +54,13 @@
             case FOCUS_LEFT:
             case FOCUS_RIGHT: {
                 View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-                // At either end of the row, focus stays where it is instead of leaving the row.
-                return next != null ? next : focused;
+                if (next != null) {
+                    return next;
+                }
+                // At either end of the row, focus moves to the opposite end when horizontal
+                // wrapping is on, and otherwise stays where it is instead of leaving the row.
+                View wrapped = horizontalWrapEnabled ? findWrapTarget(focused, direction) : null;
+                return wrapped != null ? wrapped : focused;
             }
             case FOCUS_UP: {
                 SetupBodyLayout body = this.body;
@@ -104,6 +115,39 @@
         }
     }
 
+    /**
+     * Returns the row's shown focusable at the end opposite to {@code direction}: the leftmost one
+     * when moving right, the rightmost one when moving left. Returns null when the row has no such
+     * view other than {@code focused}.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        ArrayList<View> focusables = new ArrayList<>();
+        addFocusables(focusables, direction);
+        View target = null;
+        int edge = 0;
+        for (View candidate : focusables) {
+            // addFocusables can return the row itself, which is never a target.
+            if (candidate == this || candidate == focused || !candidate.isShown()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            candidate.getDrawingRect(rect);
+            // Edges of different descendants are compared in the row's coordinates; ties keep
+            // the first candidate found.
+            offsetDescendantRectToMyCoords(candidate, rect);
+            if (direction == FOCUS_RIGHT) {
+                if (target == null || rect.left < edge) {
+                    target = candidate;
+                    edge = rect.left;
+                }
+            } else if (target == null || edge < rect.right) {
+                target = candidate;
+                edge = rect.right;
+            }
+        }
+        return target;
+    }
+
     public final SetupBodyLayout getBody() {
         return body;
     }
@@ -111,4 +155,18 @@
     public final void setBody(SetupBodyLayout body) {
         this.body = body;
     }
+
+    /** Returns whether left and right wrap around the ends of the row. */
+    public final boolean isHorizontalWrapEnabled() {
+        return horizontalWrapEnabled;
+    }
+
+    /**
+     * Sets whether left and right wrap around the ends of the row: moving right from the rightmost
+     * focusable goes to the leftmost one, and moving left from the leftmost goes to the rightmost.
+     * Only has an effect while {@link #focusWrapEnabled} is set; when off, focus stays at the ends.
+     */
+    public final void setHorizontalWrapEnabled(boolean enabled) {
+        this.horizontalWrapEnabled = enabled;
+    }
 }
